Item codes cannot describe potions or banners. parseItemCode reads name, lore, colour and enchantment options, and treats any other key as an enchantment name. So "potion 1 potion:speed,2,splash" gives a plain bottle, and a banner code cannot set a base colour or patterns. The class can already make both kinds of item through its potion and banner helpers, but code-driven configuration cannot reach them. Codes should accept a potion option (type, level, splash, extended), a banner base colour, and any number of ordered pattern layers. Existing codes must behave exactly as they do today.

parseItemCode splits a code on spaces. It takes the material and data value from the first token and the amount from the second. It then walks the remaining tokens as key:value options. Inside that loop there are branches for name, lore and colour. The final else compares the key with every Enchantment name, ignoring case, and silently drops anything that matches none. A key like "potion" or "banner" therefore falls into the enchantment search, finds nothing and disappears. After the loop the stack is built with create, recoloured when a colour was given, and enchanted.

The class already has editing methods for potions and banners. The potion overloads build a Potion and apply it, and setBannerMeta sets a base colour and appends patterns. Nothing in the item-code path calls them. A plugin that describes its rewards or shop items as codes can produce coloured leather and enchanted gear, but not a Speed II splash potion or a patterned banner. That gap is what I want to close, in parseItemCode and nowhere else.

The option loop is also getting crowded. The lore and colour branches hold their parsing inline: a character loop with a StringBuilder, and a comma split with a null-checking Integer array. Adding three more option kinds inline would make one method responsible for every format. Instead I give each option kind a small private parser that takes the option's value and returns the parsed result, or null when the value is unusable. I place each parser next to the editing method its result feeds. parsePotion goes after the potion overloads, parseColour after recolourLeather, parseLore after setLore, and parseDyeColour and parsePattern after setBannerMeta. The loop then shrinks to key matching and assignment, and the build step at the end applies everything.

Moving lore and colour parsing out has to be behaviour-neutral. parseLore is the same loop, with the appended "|" that flushes the last segment and the same underscore and colour-code handling. "a|b_c" still gives "a" and "b c", and "a||b" still gives an empty middle line. parseColour keeps the rule of at least three integers with extras ignored, and returns null where the old branch simply skipped the assignment. The old code never cleared an earlier colour when a later colour option was unreadable, so the loop assigns the parsed colour only when it is not null. A plain assignment would change that. Values that Color.fromRGB rejects behave exactly as before, because that call is unchanged.

For potions I construct Potion directly from type, level, splash and extended, the same way the five-argument potion overload does. I do not go through PotionTier. The overloads only read its tier field, and turning a numeric level from a code into a tier value would mean depending on how that type is laid out elsewhere, which I would rather not assume. The value format is "speed,2,splash,extended". The first part names the PotionType, ignoring case and using the enum name, so instant_heal works. A numeric part sets the level, which defaults to 1. The words splash and extended, or long, set the flags in any order, and other words are ignored. The type lookup loops over PotionType.values() with equalsIgnoreCase, mirroring how the file already searches Enchantment.values().

Bukkit's Potion constructor validates its arguments and throws IllegalArgumentException for combinations it rejects, such as a level the type does not support. parsePotion catches that and returns null, so a bad potion option is dropped like a bad colour, and an earlier valid potion option stays in place. A value of just "," splits into an empty array, so parsePotion checks for that before reading the first part instead of throwing.

Applying the potion needs care because Potion.apply only accepts potion stacks. I apply it only when the created stack's type is Material.POTION, so "stone 1 potion:speed" quietly ignores the option, much as colour is ignored on non-leather items. apply writes the durability, so on a potion stack it replaces whatever data value the first token gave. That seems right: the option fully describes the potion. I do it after create, since create writes the name and lore into the meta, and the durability does not disturb that.

Banners get two keys. "banner" (or "base") takes a dye colour name for the base colour. "pattern" (or "layer") takes "type,colour" and adds one layer. Pattern tokens accumulate in a list in the order they appear, because layer order decides what is drawn on top. A later banner option replaces an earlier one, as the single-valued options do. parseDyeColour matches DyeColor names ignoring case. parsePattern matches PatternType by enum name ignoring case, and otherwise falls back to PatternType.getByIdentifier on the lower-cased text, so both "cross" and the short "cr" work. It returns null when either part is missing or unknown, and the loop adds only non-null patterns. Building a Pattern needs PatternType, so that import comes in; Pattern itself is already imported.

After recolouring, the build step calls setBannerMeta when a base colour or at least one pattern was given. It passes the list as an array and a null base colour when only patterns were given; setBannerMeta already treats a null base colour as "keep the current one". setBannerMeta returns non-banner stacks unchanged, so no extra type check is needed there. Enchanting still happens last, on the same stack.

None of the new keys can shadow an existing enchantment. Enchantment names are long upper-case identifiers, and none of them is potion, banner, base, pattern or layer. So the only codes that change meaning are ones whose options were previously discarded. Codes with one or two tokens return early exactly as before, and existing callers that parse "35:14 3", "redwool" or "wool" are untouched.

Take "potion 1 potion:speed,2,splash". The material resolves, probably to Material.POTION through the upper-cased name unless an alias says otherwise. The amount is 1. Today the potion key matches no enchantment, so the result is a bare potion stack with data 0. With the new parsing, parsePotion returns a level 2 splash Speed potion, not extended. The stack is a potion, so apply sets the durability Bukkit uses for that potion.

Take "banner 1 banner:red pattern:cross,white pattern:bo,black". Today it gives a plain banner with data 0, and all three options are ignored. With the new parsing the base colour becomes RED and two patterns are appended in order: CROSS in WHITE, then the layer whose identifier is "bo" in BLACK.

The comments need updating alongside. The header comment lists the options and the builder methods and has to mention potion, banner and pattern, plus the per-option parsers. The parseItemCode javadoc should spell out the new keys with short examples. The comment before the build step should explain that potion and banner options only touch matching stacks. The enchantment comment in the else branch stays true as written.

Tests should cover the following. A potion code gives a stack whose Potion.fromItemStack reports the type, level and splash flag. An over-high level or an unknown potion type leaves a plain potion. A potion option on stone changes nothing. A banner code's BannerMeta has the base colour and the patterns in the given order, and an unknown pattern or colour is skipped without dropping the others. It is also worth re-checking that "leather_boots 1 colour:255,0,0 colour:x" keeps red, and that lore with "||" still produces an empty middle line.

@@ -1,8 +1,10 @@
 /*
  * Builds, compares and edits Bukkit item stacks, and parses a space-separated item code into a
  * stack. The constructor loads an alias table from the items.csv resource. parseItemCode consults
- * that table after trying a numeric id. It then collects name, lore, colour and enchantment
- * options and builds the stack through create, recolourLeather and enchant. The editing methods
+ * that table after trying a numeric id. It then collects name, lore, colour, potion, banner,
+ * pattern and enchantment options and builds the stack through create, recolourLeather,
+ * setBannerMeta and enchant, applying a potion option to potion stacks. Each option kind is read
+ * by its own private parser next to the editing method it feeds. The editing methods
  * change the given stack's meta and return that same stack, so calls can be chained.
  */
 package com.norsato.api.v4.bukkit.utilities;
@@ -25,6 +27,7 @@
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.block.banner.Pattern;
+import org.bukkit.block.banner.PatternType;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
@@ -232,6 +235,48 @@
 	}
 	
 	/**
+	 * Reads the value of a potion option, such as "speed,2,splash,extended". The first part names
+	 * the PotionType, ignoring case; a later numeric part sets the level (1 when absent), and the
+	 * words "splash" and "extended" (or "long") set those flags in any order. Other words are
+	 * ignored. Returns null when the type is unknown or Potion rejects the combination, for
+	 * example a level the type does not allow.
+	 */
+	@SuppressWarnings("deprecation")
+	private Potion parsePotion(String value) {
+		String[] parts = value.split(",");
+		if (parts.length == 0) {
+			return null;
+		}
+		PotionType type = null;
+		for (PotionType potiontype : PotionType.values()) {
+			if (potiontype.name().equalsIgnoreCase(parts[0])) {
+				type = potiontype;
+				break;
+			}
+		}
+		if (type == null) {
+			return null;
+		}
+		int level = 1;
+		boolean splash = false, extended = false;
+		for (int i = 1; i < parts.length; i++) {
+			Integer number = API.numberUtil.toInt(parts[i]);
+			if (number != null) {
+				level = number;
+			} else if (API.stringUtil.match(parts[i], "splash")) {
+				splash = true;
+			} else if (API.stringUtil.match(parts[i], "extended", "long")) {
+				extended = true;
+			}
+		}
+		try {
+			return new Potion(type, level, splash, extended);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * A stack whose meta is not leather armour meta fails the cast; the ClassCastException is
 	 * caught and the stack is returned unchanged.
 	 */
@@ -254,6 +299,22 @@
 		return recolourLeather(item, Float.valueOf(r * 255.0F).intValue(), Float.valueOf(g * 255.0F).intValue(), Float.valueOf(b * 255.0F).intValue());
 	}
 	
+	/**
+	 * Reads the value of a colour option, such as "255,0,0". At least three comma-separated
+	 * integers are needed and extra values are ignored; with fewer, or a non-number among the first
+	 * three, the result is null.
+	 */
+	private Color parseColour(String value) {
+		String[] cur = value.split(",");
+		Integer[] col;
+		if (cur.length >= 3 && (col = new Integer[] {
+				API.numberUtil.toInt(cur[0]), API.numberUtil.toInt(cur[1]), API.numberUtil.toInt(cur[2])
+		}) != null && col[0] != null && col[1] != null && col[2] != null) {
+			return Color.fromRGB(col[0], col[1], col[2]);
+		}
+		return null;
+	}
+	
 	public ItemStack rename(ItemStack item, String name) {
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name);
@@ -269,6 +330,27 @@
 		meta.setLore(Arrays.asList(lore));
 		item.setItemMeta(meta);
 		return item;
+	}
+	
+	/**
+	 * Reads the value of a lore option. Each |-separated segment becomes one line, with underscores
+	 * turned into spaces before colour codes are converted, so "a|b_c" gives "a" and "b c", while
+	 * "a||b" gives an empty middle line.
+	 */
+	private String[] parseLore(String value) {
+		List<String> l = new LinkedList<String>();
+		StringBuilder sb = new StringBuilder();
+		// The appended | flushes the last segment.
+		char[] ch = (value + "|").toCharArray();
+		for (int i = 0; i < ch.length; i++) {
+			if (ch[i] == '|') {
+				l.add(API.stringUtil.convertColourCodes(sb.toString().replaceAll("_", " ")));
+				sb = new StringBuilder();
+			} else {
+				sb.append(ch[i]);
+			}
+		}
+		return l.toArray(new String[l.size()]);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -288,9 +370,52 @@
 	}
 	
 	/**
+	 * Finds a DyeColor by its name, ignoring case, so "red" and "light_blue" both resolve. Returns
+	 * null for an unknown name.
+	 */
+	private DyeColor parseDyeColour(String value) {
+		for (DyeColor colour : DyeColor.values()) {
+			if (colour.name().equalsIgnoreCase(value)) {
+				return colour;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the value of a pattern option, such as "cross,white" or "cr,white". The first part
+	 * names the PatternType by its name, ignoring case, or by its short identifier; the second
+	 * names the dye colour. Returns null when either part is missing or unknown.
+	 */
+	private Pattern parsePattern(String value) {
+		String[] parts = value.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		PatternType patterntype = null;
+		for (PatternType candidate : PatternType.values()) {
+			if (candidate.name().equalsIgnoreCase(parts[0])) {
+				patterntype = candidate;
+				break;
+			}
+		}
+		if (patterntype == null) {
+			patterntype = PatternType.getByIdentifier(parts[0].toLowerCase());
+		}
+		DyeColor colour = parseDyeColour(parts[1]);
+		if (patterntype == null || colour == null) {
+			return null;
+		}
+		return new Pattern(colour, patterntype);
+	}
+	
+	/**
 	 * Parses codes like "stone:1 5 name:Big_Rock lore:a|b". The first token gives the material and
 	 * an optional data value, the second gives the amount, and each later key:value token gives an
-	 * option. Returns null when the material cannot be resolved.
+	 * option: name, lore, colour, potion (e.g. potion:speed,2,splash), banner for the base colour
+	 * (e.g. banner:red), pattern for one banner layer (e.g. pattern:cross,white, repeatable and kept
+	 * in order), or an enchantment name with its level. Returns null when the material cannot be
+	 * resolved.
 	 */
 	@SuppressWarnings("deprecation")
 	public ItemStack parseItemCode(String string) {
@@ -335,6 +460,9 @@
 		String displayname = null;
 		String[] lore = null;
 		Color colour = null;
+		Potion potion = null;
+		DyeColor basecolour = null;
+		List<Pattern> patterns = new LinkedList<Pattern>();
 		List<LeveledEnchantment> enchantments = new LinkedList<LeveledEnchantment>();
 		// Options start at the third token. A token with no colon is skipped, and only the text up
 		// to the next colon is used as the value.
@@ -348,29 +476,31 @@
 				// gives the display name "Big Rock".
 				displayname = API.stringUtil.convertColourCodes(cur[1].replaceAll("_", " "));
 			} else if (API.stringUtil.match(cur[0], "lore", "description")) {
-				List<String> l = new LinkedList<String>();
-				StringBuilder sb = new StringBuilder();
-				// The appended | flushes the last segment, so lore:a|b_c gives two lines, "a" and
-				// "b c", while a||b gives an empty middle line.
-				char[] ch = (cur[1] + "|").toCharArray();
-				for (int i = 0; i < ch.length; i++) {
-					if (ch[i] == '|') {
-						l.add(API.stringUtil.convertColourCodes(sb.toString().replaceAll("_", " ")));
-						sb = new StringBuilder();
-					} else {
-						sb.append(ch[i]);
-					}
+				lore = parseLore(cur[1]);
+			} else if (API.stringUtil.match(cur[0], "colour", "color")) {
+				// An unreadable colour, e.g. colour:255,0, drops the option and leaves any earlier
+				// colour in place.
+				Color parsed = parseColour(cur[1]);
+				if (parsed != null) {
+					colour = parsed;
 				}
-				lore = l.toArray(new String[l.size()]);
-			} else if (API.stringUtil.match(cur[0], "colour", "color")) {
-				cur = cur[1].split(",");
-				Integer[] col;
-				// Needs at least three comma-separated integers, e.g. colour:255,0,0. Extra values
-				// are ignored, and a non-number among the first three drops the option.
-				if (cur.length >= 3 && (col = new Integer[] {
-						API.numberUtil.toInt(cur[0]), API.numberUtil.toInt(cur[1]), API.numberUtil.toInt(cur[2])
-				}) != null && col[0] != null && col[1] != null && col[2] != null) {
-					colour = Color.fromRGB(col[0], col[1], col[2]);
+			} else if (API.stringUtil.match(cur[0], "potion")) {
+				// A later potion option replaces an earlier one; an unreadable one is dropped.
+				Potion parsed = parsePotion(cur[1]);
+				if (parsed != null) {
+					potion = parsed;
+				}
+			} else if (API.stringUtil.match(cur[0], "banner", "base")) {
+				DyeColor parsed = parseDyeColour(cur[1]);
+				if (parsed != null) {
+					basecolour = parsed;
+				}
+			} else if (API.stringUtil.match(cur[0], "pattern", "layer")) {
+				// Patterns accumulate in the order given, since layer order decides what is drawn
+				// on top; unreadable ones are skipped.
+				Pattern parsed = parsePattern(cur[1]);
+				if (parsed != null) {
+					patterns.add(parsed);
 				}
 			} else {
 				// Any other key is matched case-insensitively against Enchantment names, and its
@@ -386,11 +516,18 @@
 			}
 		}
 		// Colour only takes effect on leather armour, since recolourLeather returns other items
-		// unchanged.
+		// unchanged. Likewise the banner options only touch stacks with banner meta, and a potion
+		// option is applied only when the material is a potion, where it replaces the data value.
 		ItemStack item = create(type, amount == null ? 1 : amount, type_data, displayname, lore);
 		if (colour != null) {
 			item = recolourLeather(item, colour);
 		}
+		if (potion != null && item.getType() == Material.POTION) {
+			potion.apply(item);
+		}
+		if (basecolour != null || !patterns.isEmpty()) {
+			item = setBannerMeta(item, basecolour, patterns.toArray(new Pattern[patterns.size()]));
+		}
 		return enchant(item, enchantments.toArray(new LeveledEnchantment[enchantments.size()]));
 	}
 
